The native ad in the exit screen's thanks dialog is fragile. It is requested only once, in onCreate. If that request fails, nothing ever asks again, and the dialog still shows the empty ad container. Ads are never destroyed, not when a newer ad replaces them and not when the screen goes away. A non-video ad that comes without images crashes the activity while it is being bound. The ad area should stay hidden until a real ad is there. Pressing yes without an ad should try again, within a small fixed limit. Ads should be released when they are no longer shown, and an ad with no images should bind without crashing.

Today the ad work lives entirely inside onCreate. A local final LinearLayout adHolder is taken from the thanks dialog, and an AdLoader is built with a UnifiedNativeAd listener and an AdListener. A single AdRequest is fired straight away. The AdListener's onAdFailedToLoad is empty, and its own comment says a failed load leaves the holder as it was. After onCreate returns, the loader and the holder are out of reach, so no other part of the activity can ask for another ad or react to the ad's state.

That causes several concrete weaknesses. First, a failure is final: with no fill or no network at startup, the thanks dialog opens later with whatever the container holds in the layout, and that is probably an empty box. Second, the holder is never hidden, so an empty ad region is the normal look whenever the ad is slow or missing. Third, UnifiedNativeAd objects own resources that the ads SDK expects to be released with destroy(). The loaded callback calls removeAllViews and addView, but the ad behind the old view is simply dropped, and nothing releases the current ad when the activity is destroyed. Fourth, the non-video branch calls nativeAd.getImages().get(0) with no check. An image-less ad therefore throws IndexOutOfBoundsException inside the callback and takes the activity down.

All of these fixes serve one purpose, so they form a single reworking of how the thanks ad is loaded and kept. The loader, the holder, the ad currently bound, an in-flight flag and an attempt counter become fields, and one small private method, requestThanksAd, becomes the only place that fires a request. That method does nothing when there is no loader yet, when a request is already in flight, or when MAX_AD_LOAD_ATTEMPTS requests have already been made for this screen. Otherwise it sets the in-flight flag, counts the attempt and calls loadAd with a fresh AdRequest. onCreate calls it once where the inline request used to be.

I track in-flight state with my own adLoading boolean and do not ask the loader whether it is loading. My flag is cleared in exactly two places: at the top of onUnifiedNativeAdLoaded and in onAdFailedToLoad. Those are the callbacks this loader actually delivers for this format. The AdListener's onAdLoaded is not reliably called for native formats, so I leave it as it is. With my own flag I do not have to depend on when the loader's internal state flips relative to the failure callback.

The other obvious option is to retry automatically inside onAdFailedToLoad. I am deliberately not doing that. An immediate retry after no fill mostly produces another no fill and sends repeated requests while the user is still looking at the app grid. A delayed retry would need a Handler and cancellation in onPause or onDestroy, which adds more moving parts than the problem justifies. The natural moment to try again is when the ad would actually be seen, which is when yes is pressed. So the txtYes case calls requestThanksAd when currentNativeAd is null and then shows the dialog as before. If the ad arrives while the dialog is open, it still appears, because the holder becomes visible on bind.

The cap of three attempts counts the onCreate request plus up to two yes presses without an ad. In practice yes usually leads to done and finish, but a user can reopen the dialog only if something dismisses it. The key listener swallows back and outside touches are off, so a repeated press is rare. The cap is there so that no interaction pattern can turn the screen into an ad-request loop.

Visibility is handled explicitly. Right after the holder is found in onCreate, it is set to GONE. The loaded callback makes it VISIBLE only after setNativeAd, removeAllViews and addView have run. A failure does not touch the holder. If an earlier ad was bound, it stays visible; if not, the holder is still GONE from onCreate. That matches the outcome I want: a real ad or nothing.

For release, the end of the loaded callback destroys the previous currentNativeAd before storing the new one. The new ad is already bound to its own view at that point, so destroying the old one cannot affect what is shown. A new protected onDestroy destroys the current ad, nulls the field and then calls super. There is also a race: a request can be in flight when the user presses done or no. To cover it, the loaded callback now checks isFinishing() right after clearing the in-flight flag, destroys the arriving ad and returns without inflating anything. I use isFinishing rather than isDestroyed because it exists on every API level this code is likely to target, and it is true throughout the exit path that matters here.

The image fix stays local to the non-video branch. The list from getImages is read once. The first drawable is used when the list is non-null and non-empty; otherwise the main image view is set to GONE. The branch still registers the image view with setImageView, as before, and still hides the MediaView. I also correct the comment above the branch so it says the first image is shown only if there is one.

Some comments become false and have to be updated along with the code. The class header said the ad is loaded once in onCreate. The comment above the holder said loading starts in onCreate with nothing about hiding. The AdListener comment said neither callback acts. The comment before the replacement said only that an earlier ad is replaced. Each now describes the new behaviour. Two imports are needed: com.google.android.gms.ads.formats.NativeAd for the NativeAd.Image element type, and java.util.List. Both come from libraries the file already uses.

Here is a concrete case. Suppose the startup request fails with no fill. Under the present lines, adLoadAttempts does not exist, nothing asks again, and pressing yes opens the dialog with the container in its layout state. Under the new lines, the failure clears adLoading and the holder stays GONE. Pressing yes sees currentNativeAd == null and makes attempt 2. If that request returns an ad while the dialog is up, the ad is bound and the holder turns VISIBLE. If that fails too, a later yes press makes attempt 3, and any press after that does nothing because adLoadAttempts is 3, which is not below MAX_AD_LOAD_ATTEMPTS.

A second case is a non-video ad whose getImages() returns an empty list. Today get(0) throws IndexOutOfBoundsException inside onUnifiedNativeAdLoaded, which crashes the exit screen. With the new lines the image view goes GONE, the headline, body and the other assets bind as before, setNativeAd runs, and the holder becomes visible.

Nothing outside the ad path changes. The yes, no and more-apps handling is the same except for the added request on yes. onBackPressed, the receiver pairing in onResume and onPause, showApps and onAppLinksLoaded are untouched. So the existing test that drives onBackPressed, the receiver's calls to showApps, appLinkLoader and exitDialogLayout, and the splash screen's startActivityForResult all behave as today. The RESULT_OK from done and the result-free finish from no stay as they are.

A test should pin down several things. The holder is GONE right after creation and after a failed load. It becomes VISIBLE after a successful bind. A yes press with no ad issues exactly one more request, and no request while one is in flight. The attempt count never goes above three. Replacing an ad destroys the previous one, and onDestroy destroys the current one. A test should also bind an image-less non-video ad and confirm that the main image view ends up GONE without an exception.

@@ -3,7 +3,9 @@
  * more-apps buttons. The grid comes from AppConfig.newItems, refreshed by AppLinkLoader through
  * onAppLinksLoaded or rebuilt by NetworkChangeReceiver, which the activity registers in onResume
  * and removes in onPause. Choosing yes opens a full-screen thanks dialog carrying a native ad that
- * is loaded once in onCreate. Its done text sets RESULT_OK and finishes, while no finishes without
+ * is first requested in onCreate and requested again when yes finds no ad, up to a fixed number of
+ * attempts. The ad stays hidden until one arrives and is destroyed when replaced or when the activity
+ * is destroyed. Its done text sets RESULT_OK and finishes, while no finishes without
  * setting a result. The exit dialog is revealed when the app list is empty or when back is
  * pressed.
  */
@@ -45,6 +47,7 @@
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -59,6 +62,7 @@
 import app.model.AppItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExitActivity extends AppCompatActivity implements View.OnClickListener, AppLinkLoader.AppLinkListener {
     private RecyclerView appList;
@@ -83,6 +87,18 @@
      * Replaced on every onResume; onPause unregisters the current instance.
      */
     private NetworkChangeReceiver networkReceiver;
+    /**
+     * Container in the thanks dialog that receives the native ad; GONE until an ad is bound.
+     */
+    private LinearLayout adHolder;
+    private AdLoader adLoader;
+    /**
+     * The ad currently bound in adHolder, destroyed when replaced or in onDestroy.
+     */
+    private UnifiedNativeAd currentNativeAd;
+    private boolean adLoading;
+    private int adLoadAttempts;
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
 
     @Override
     public void onAppLinksLoaded(ArrayList<AppItem> apps, boolean isExit) {
@@ -168,14 +184,22 @@
             }
         });
 
-        // The native ad goes into the thanks dialog, not the exit screen. Loading starts here in
-        // onCreate, before yes is ever pressed.
-        final LinearLayout adHolder = (LinearLayout) thanksDialog.findViewById(R.id.native_ad_container);
+        // The native ad goes into the thanks dialog, not the exit screen. The first request starts
+        // here in onCreate, before yes is ever pressed. The holder stays GONE until an ad is bound,
+        // so the dialog never shows an empty ad box.
+        adHolder = (LinearLayout) thanksDialog.findViewById(R.id.native_ad_container);
+        adHolder.setVisibility(View.GONE);
 
         AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this, getString(R.string.admob_native_advance));
         adLoaderBuilder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                adLoading = false;
+                // An ad that arrives after the screen is finishing is released instead of bound.
+                if (isFinishing()) {
+                    nativeAd.destroy();
+                    return;
+                }
                 // Inflated without a parent; it is attached to adHolder at the end.
                 UnifiedNativeAdView adView =
                         (UnifiedNativeAdView) getLayoutInflater()
@@ -189,7 +213,7 @@
                 MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
                 ImageView mainImageView = (ImageView) adView.findViewById(R.id.ad_image);
                 // Video ads use the MediaView and hide the image view. Other ads show their first
-                // image and hide the MediaView.
+                // image, if there is one, and hide the MediaView.
                 if (vc.hasVideoContent()) {
                     adView.setMediaView(mediaView);
                     mainImageView.setVisibility(View.GONE);
@@ -197,7 +221,13 @@
                     adView.setImageView(mainImageView);
                     mediaView.setVisibility(View.GONE);
 
-                    mainImageView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+                    // An ad without images would throw on get(0), so its image view is hidden.
+                    List<NativeAd.Image> images = nativeAd.getImages();
+                    if (images != null && !images.isEmpty()) {
+                        mainImageView.setImageDrawable(images.get(0).getDrawable());
+                    } else {
+                        mainImageView.setVisibility(View.GONE);
+                    }
                 }
 
                 // Each asset view is registered with the ad view before the assets are filled in.
@@ -257,9 +287,15 @@
                 // Bound only after every asset view has been set up.
                 adView.setNativeAd(nativeAd);
 
-                // Any earlier ad in the holder is replaced.
+                // Any earlier ad in the holder is replaced, and the ad behind it is destroyed so
+                // its resources are released.
+                if (currentNativeAd != null) {
+                    currentNativeAd.destroy();
+                }
+                currentNativeAd = nativeAd;
                 adHolder.removeAllViews();
                 adHolder.addView(adView);
+                adHolder.setVisibility(View.VISIBLE);
             }
         });
 
@@ -269,7 +305,8 @@
                         .setVideoOptions(videoOptions).build();
         adLoaderBuilder.withNativeAdOptions(adOptions);
 
-        // Neither callback acts, so a failed load leaves the holder as it was.
+        // A failed load only clears the in-flight flag. The holder keeps any ad bound earlier and
+        // otherwise stays GONE; pressing yes without an ad asks again.
         AdListener adListener = new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -278,15 +315,14 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
             }
         };
-        AdLoader adLoader = adLoaderBuilder
+        adLoader = adLoaderBuilder
                 .withAdListener(adListener)
                 .build();
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        adLoader.loadAd(adRequest);
+        requestThanksAd();
 
 
         // Consumes back so the thanks dialog cannot be dismissed that way; other keys pass
@@ -306,6 +342,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtYes:
+                // Without a bound ad, one more request is made while the dialog is open, so an
+                // ad that arrives in time still appears.
+                if (currentNativeAd == null) {
+                    requestThanksAd();
+                }
                 thanksDialog.show();
                 break;
             case R.id.txtNo:
@@ -358,4 +399,28 @@
         networkReceiver = new NetworkChangeReceiver(ExitActivity.this);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    /**
+     * Requests a native ad for the thanks dialog. Nothing happens while a request is in flight, or
+     * once MAX_AD_LOAD_ATTEMPTS requests have been made for this screen.
+     */
+    private void requestThanksAd() {
+        if (adLoader == null || adLoading || adLoadAttempts >= MAX_AD_LOAD_ATTEMPTS) {
+            return;
+        }
+        adLoading = true;
+        adLoadAttempts++;
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The bound ad is released with the screen. An ad that arrives after the screen starts
+        // finishing is destroyed in the loaded callback instead.
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
